A history entry whose energy or reward total is not a finite number breaks the history list. A NaN reward total throws while the entry is being drawn, even when the day is already flagged as unavailable, and an infinite total is displayed as a huge meaningless number. One bad value should not take the whole history down. An entry without a finite energy total should look and read aloud like any other unavailable day, including its tile colour. A reward day whose reward alone is not finite should keep its energy and simply show no reward. Entries with normal totals must not change.

HistoryBlock formats two numbers from each entry, the reward total and the energy total, and it calls roundToInt on both. In Kotlin, roundToInt throws IllegalArgumentException for NaN, and it turns positive infinity into Int.MAX_VALUE. The existing comment above the reward branch already says that a NaN total makes it throw, but nothing in those lines prevents that. Because this runs inside a composable, the exception escapes from composition, so one bad entry probably takes down the whole screen and not only its own card.

The reward case is the worse of the two, because message is built before the status is consulted. For a REWARD_DAY entry the reward is rounded whatever the status is, although the second text in the card uses message only when the status matches. An entry that is already marked unavailable, which is where a missing number seems most likely, can therefore fail on a value that would never be displayed. The energy total is safer in that respect, since the card reads it only in the matching-status branch.

Take a reward day whose status equals the common_ok text, with energy 4.4 and a NaN reward. Under the present lines, composition throws while message is computed, and nothing of the entry is drawn. Under the new lines, message is the empty string, the right-hand text shows 4 with the kWh unit, and the reward text is placed but blank. That blank text is what a peak day already gets, so the layout needs no special case. With a reward of 2.5, message still starts with 3, as it does today.

Now take the same status with an energy total of positive infinity. Today the card shows 2147483647 followed by the unit, which is worse than an error because it looks like a measurement. With the change, the entry counts as unavailable: the top row shows the first word of the notice in 10sp, the row below shows "Indisponibles", and the spoken description gets the full notice. A NaN energy total gives the same result, where today it throws.

I test with isFinite and not only with isNaN, because both kinds of value are unusable and only one of them is loud about it. Replacing a bad total with 0 would be shorter, but it would tell the customer that nothing was saved or earned on that day, which is a claim the data does not support. The file already has wording and styling for a day without data, so I reuse those for energy. Dropping such entries from the list would hide a day that did take place.

The two totals deserve different treatment. Energy is the main figure of the card, so without it the entry has little left to say and the unavailable notice is right. The reward is an addition to it, and hiding a valid energy figure because the reward is bad would lose good information. For that reason a non-finite reward only empties message, and it does not affect availability.

Inside HistoryBlock the status comparison is repeated for the spoken description, for the text and size of the energy label, and for the text, colour, size and weight of the label below it. If I extended only some of these, an entry could show the notice in the reward colour, or be read aloud differently from what is drawn. I therefore compute one local value, isDataAvailable, next to statusOk and use it in all of those places. It checks the status first, so the energy total of an entry with another status is still not read.

SetDrawable has to follow as well, otherwise a card saying that the data is unavailable would sit beside a coloured peak or reward tile. It makes its own comparison, with the literal "OK", whereas HistoryBlock compares with the common_ok resource. I leave that difference alone, because unifying the two could change tiles if the resource text ever differs from the literal. I only add the energy condition to it. The finite check itself goes into a small private function that both composables call, so they cannot disagree about what counts as a usable total. SetDrawable keeps its signature.

Several comments need correcting along the way. The one on rounding must say what happens to NaN and infinity, the one on the spoken description must mention the energy total beside the status, and the descriptions of the card and of the tile colour must include the finite condition.

A test should compose HistoryBlock with a matching status and check three reward days: finite totals, a NaN reward with energy 4.4, and a NaN energy total. The spoken description should contain the energy and the reward in the first case, the energy alone in the second, and the unavailable notice in the third. A fourth case with another status and a NaN reward should pin down that composition no longer throws. An infinite energy total is worth adding, because it fails silently today.

@@ -419,7 +419,7 @@
 /**
  * Draws one history entry. A timeline column holds a ring between two line halves. A bordered card
  * beside it holds the day tile, the date, the energy value or an unavailable notice, the challenge
- * label and, for reward days, the rounded reward.
+ * label and, for reward days with a finite reward total, the rounded reward.
  */
 @Composable
 fun HistoryBlock(
@@ -445,16 +445,25 @@
     val message = when (item.challengeType) {
         ChallengeType.PEAK_DAY -> ""
         // roundToInt rounds to the nearest integer with halves going up, so a total of 2.5 gives
-        // 3. A NaN total makes it throw.
-        ChallengeType.REWARD_DAY -> "${item.removedConsumption.reward.total.roundToInt()} ${
-            stringResource(id = R.string.common_euro)
-        }"
+        // 3. It throws on NaN and turns an infinite total into an Int limit, so a total that is
+        // not finite gives an empty message, as for peak days.
+        ChallengeType.REWARD_DAY -> if (item.removedConsumption.reward.total.isFinite()) {
+            "${item.removedConsumption.reward.total.roundToInt()} ${
+                stringResource(id = R.string.common_euro)
+            }"
+        } else {
+            ""
+        }
     }
 
     // Resources are resolved here, during composition, because the semantics block below is not
     // composable and cannot call stringResource.
     val bonusSocialeLabel = stringResource(id = R.string.kwh_accessibility)
     val statusOk = stringResource(id = R.string.common_ok)
+
+    // The drawn texts and the TalkBack description share this value, so they always agree. The
+    // status is checked first, so the energy of an entry with another status is never read.
+    val isDataAvailable = item.status == statusOk && hasFiniteEnergy(item)
 
     val chal = challengeLabel(item.challengeType)
     // IntrinsicSize.Min lets the timeline column fill the full height of the card beside it, so
@@ -486,9 +495,10 @@
                         )
                     ).append("\n")
 
-                // Status is compared with the common_ok resource text. Any other status reads out
-                // the unavailable notice and no energy or reward.
-                if (item.status != statusOk) {
+                // Status is compared with the common_ok resource text. Any other status, or an
+                // energy total that is not finite, reads out the unavailable notice and no energy
+                // or reward.
+                if (!isDataAvailable) {
                     descriptionForTalkbackStringBuilder.append("Donn\u00e9es Indisponibles")
                 } else {
                     descriptionForTalkbackStringBuilder
@@ -568,11 +578,11 @@
                         fontFamily = fontFamily,
                     )
 
-                    // When the status matches, the right side shows the rounded energy total with
-                    // the kWh unit in 12sp. Otherwise it shows the first literal of the
+                    // When the data is available, the right side shows the rounded energy total
+                    // with the kWh unit in 12sp. Otherwise it shows the first literal of the
                     // unavailable notice in 10sp, and the second literal sits on the row below.
                     Text(
-                        text = if (item.status == statusOk) {
+                        text = if (isDataAvailable) {
                             "${item.removedConsumption.energyMeter.total.roundToInt()} ${
                                 stringResource(id = R.string.common_unit_kwh)
                             }"
@@ -580,7 +590,7 @@
                             "Donn\u00e9es"
                         },
                         color = accent,
-                        fontSize = if (item.status == statusOk) {
+                        fontSize = if (isDataAvailable) {
                             12.sp
                         } else {
                             10.sp
@@ -605,24 +615,24 @@
 
                     Text(
                         modifier = Modifier.padding(top = 3.dp),
-                        text = if (item.status == statusOk) {
-                            // For peak days message is empty, so this text is placed but shows
-                            // nothing.
+                        text = if (isDataAvailable) {
+                            // For peak days, and for reward days without a finite reward total,
+                            // message is empty, so this text is placed but shows nothing.
                             message
                         } else {
                             "Indisponibles"
                         },
-                        color = if (item.status == statusOk) {
+                        color = if (isDataAvailable) {
                             textColor
                         } else {
                             accent
                         },
-                        fontSize = if (item.status == statusOk) {
+                        fontSize = if (isDataAvailable) {
                             12.sp
                         } else {
                             10.sp
                         },
-                        fontWeight = if (item.status == statusOk) {
+                        fontWeight = if (isDataAvailable) {
                             FontWeight.Bold
                         } else {
                             null
@@ -636,13 +646,21 @@
 }
 
 /**
+ * Tells whether the entry's energy total can be rounded and shown. NaN and infinite totals cannot,
+ * and the entry is then presented as unavailable.
+ */
+private fun hasFiniteEnergy(item: RemovedConsumptionEntity): Boolean =
+    item.removedConsumption.energyMeter.total.isFinite()
+
+/**
  * Draws the 72 by 78 dp tile at the start of the card with the challenge type's icon. The colour
- * follows the type only when status is the literal "OK", and any other status gives the disabled
- * background. Both branches share the same box and icon placement and differ only in the drawable.
+ * follows the type only when status is the literal "OK" and the energy total is finite, and any
+ * other entry gets the disabled background. Both branches share the same box and icon placement
+ * and differ only in the drawable.
  */
 @Composable
 fun SetDrawable(item: RemovedConsumptionEntity) {
-    val bgColor = if (item.status == "OK") {
+    val bgColor = if (item.status == "OK" && hasFiniteEnergy(item)) {
         when (item.challengeType) {
             ChallengeType.PEAK_DAY -> peakDayBackground
             ChallengeType.REWARD_DAY -> rewardDayBackground
